When a user's recharge orders come back with a finished or closed order first and a charging or unpaid one after it, the charge map treats the user as having nothing ongoing and hides the status row. An order that is still charging or unpaid should decide what the map shows, wherever it is in the list. Lists without such an order should behave as they do today.

The handler converts the result into a list of `OrderRechargeEntity` and assigns `resultList[0]` to `fragment.currentOrder`. The `when` that follows works only on the status of that one order. Statuses 1 (charging) and 2 (unpaid) show the row and mark the order ongoing, while 3 (finished and paid) and -1 (closed) hide it and clear the flag. The outcome is therefore right only if the ongoing order happens to come first. Nothing in this code checks or enforces that order, and the comment there says plainly that the rest are ignored.

Take a list whose statuses are 3 and then 1. At present `currentOrder` becomes the finished order, so the row is hidden and the flag is cleared although the second order is still charging. With the new selection, the search skips the 3 and returns the order with status 1, so `currentOrder` is the charging order and the row appears. For statuses 3 and then -1, the search finds nothing and falls back to the first element, so the finished order is chosen exactly as today.

I want to change only which order is chosen and leave the status handling alone. Sorting the list by status would also work, but it would have to rank all the statuses against each other, and the code gives no basis for ranking 3 against -1. Ranking charging above unpaid is tempting too, but a list that starts with an unpaid order shows that order today, and I have no reason to change that. Taking the first order whose status is 1 or 2 keeps the list order among ongoing orders and needs a single pass. A small private function gives this rule a name and a place for its comment.

The function is called only inside the `isNullOrEmpty` check, so its fallback to `orders[0]` is safe. An order with a status outside the four documented values does not count as ongoing, so it is passed over when a charging or unpaid order follows it, and it is still used when it comes first and nothing is ongoing. The constructor and the signature of `invoke` stay as they are, so `ChargeMapFragment`, which builds the handler and calls it with the success result, needs no change. What it can notice is that `currentOrder` is no longer always the first element. Other code that reads `currentOrder` probably wants the ongoing order as well, but that still has to be checked. The header comment and the comment above the assignment both describe the old rule, so they have to be updated.

Tests should pin down the selection through `currentOrder`: statuses 3, 1 give the second order, and -1, 2 give the second as well. Statuses 2, 1 should keep the first, which protects the list order among ongoing orders. Statuses 3, -1 should also keep the first, which covers the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads a recharge order result and syncs the charge map fragment with it: the first order becomes
- * currentOrder, and its status sets the ongoing flag and shows or hides the status row. Statuses 1
- * and 2 show the row and mark the order ongoing, while 3 and -1 hide it and clear the flag.
+ * Reads a recharge order result and syncs the charge map fragment with it: the first ongoing order,
+ * or the first order when none is ongoing, becomes currentOrder, and its status sets the ongoing
+ * flag and shows or hides the status row. Statuses 1 and 2 show the row and mark the order ongoing,
+ * while 3 and -1 hide it and clear the flag.
  */
 package com.priderex.charge.ui.chargemapfragment
 
@@ -15,13 +16,27 @@
 class OrderRechargeResultHandler(private val fragment: ChargeMapFragment)
     : Function1<IResult<List<OrderRechargeEntity>>, Unit> {
 
+    /**
+     * Picks the order that the map should reflect from a non-empty list.
+     *
+     * The first order that is charging (1) or unpaid (2) wins, wherever it is in the list, so that
+     * a finished or closed order before it cannot hide it. Among several ongoing orders the list
+     * order decides. When none is ongoing, the first order is used.
+     */
+    private fun pickCurrentOrder(orders: List<OrderRechargeEntity>): OrderRechargeEntity {
+        val ongoing = orders.firstOrNull { order ->
+            order.status == 1 || order.status == 2
+        }
+        return ongoing ?: orders[0]
+    }
+
     override fun invoke(p1: IResult<List<OrderRechargeEntity>>) {
         // A result that is not a ResultBSB makes this cast throw ClassCastException.
         val it = p1 as ResultBSB
         val resultList = RequestBodyUtil.fromJson(RequestBodyUtil.toJson(it.list()), object : TypeToken<List<OrderRechargeEntity>>() {})
         if (!resultList.isNullOrEmpty()) {
-            // Only the first order in the list is used, and the rest are ignored.
-            fragment.currentOrder = resultList[0]
+            // Only one order is used, an ongoing one if there is any, and the rest are ignored.
+            fragment.currentOrder = pickCurrentOrder(resultList)
             // Order status: 1 charging, 2 unpaid, 3 finished and paid, -1 closed
             when (fragment.currentOrder?.status) {
                 2 -> {
